In the forum topic list, the purple background that appears when a topic is tapped sticks to the row on screen, not to the topic. Once that row is reused while scrolling, an unrelated topic shows up purple, and the topic that was tapped can come back without its mark. The tap also looks its topic up by list position at the moment of the tap, so it can open something other than what the row shows if the list has changed since. The mark and the tap should both follow the displayed topic, with everything else in the row looking as it does now.

The row code fills author, last post, title, counters, heart, pin and title colour on every bind, whether the row is new or recycled. The comment above that section states the rule: each field has to be set in both branches, or a reused row keeps the previous topic's values. The background is the one property that breaks the rule. The click handler calls setBackgroundResource(R.color.purple) on the row, and nothing in the bind section ever sets the background to anything else.

A list hands the same view back for different positions, so the purple outlives the topic it was meant for. Say the topic with id "41" sits at position 2 and the user taps it. Its row turns purple. The user comes back to the list and scrolls, and the same view is offered for position 12, which holds id "57". The present lines give it the author, title and counters of "57", and the background stays purple. If "41" is later bound into some other view that was never tapped, it appears with its plain background. The mark is now wrong in both directions.

The handler has a second weakness with the same root. It captures position and calls response.get(position) twice inside onClick, once for the id and once for the name. The texts in the row were read at bind time, while the tap reads the list at tap time. If a topic is inserted at the front of the list in between, a row bound at position 3 still shows its old title, but the tap opens whatever sits at index 3 now, which is the topic that used to be at index 2. If the list shrinks to three entries, the same tap throws an IndexOutOfBoundsException.

I don't want to overstate that second case. The activity takes the array straight out of its response and builds a fresh adapter around it each time it sets one, so changing the list in place is probably rare. Still, the cause is shared: what the user touches is a topic, and the code ties it to a view or an index. Treating the topic as the unit fixes both.

The quickest fix for the colour would be to put the plain background back on every bind. That stops "57" from turning purple, but it also wipes the mark from "41" as soon as it is bound again, even in the same view. Today a tapped row keeps its colour until something replaces it, so the mark does act as a sign of what has been opened. I would rather keep that meaning and make it reliable than reduce it to a flash that vanishes on the next bind.

So the adapter has to remember which topics were tapped. A set fits better than a single last-tapped value, because at present two tapped rows both stay purple, and keeping only the latest would change that without anyone having asked. I key the set on the id string, the same value the handler already sends as topicId. Positions would shift along with the list, and the maps themselves could be replaced by equal or newer ones for the same topic, so the id is the steadier key.

The plain background has to come from somewhere. Passing null on the untapped path would be wrong if the row layout declares a background of its own, and naming a colour in code would duplicate the layout. The holder already solves the same problem for the title: it saves getTextColors() right after inflation, and the open-topic branch hands those colours back. I follow that pattern and save getBackground() at the same point, when no tap can have touched the view yet. If the layout has no background, the saved value is null, and restoring null simply clears the purple.

For the restore I use setBackgroundDrawable instead of setBackground. The newer method needs API level 16, and I haven't confirmed the minimum level the app supports. The older one is deprecated, yet it works at every level and does the same job. On a row that was never painted purple the saved drawable is already the current one, so the call has nothing to do.

For the tap, the topic is read from the list once, at the start of the bind, and handed to three small methods: one fills the views, one chooses the background, one installs the listener. None of them receives the position. That is my reason for splitting them out instead of only fixing the handler: code that never sees an index cannot go back to the list and pick up another topic. The listener captures the map that filled the row, so the title on screen and the title passed to ForumPostActivity come from one object.

Under the new lines the first example goes as follows. Tapping "41" puts its id into the set and paints the row through the same method the bind uses. When that view is reused for "57", the set does not contain "57", and the saved background returns. When "41" is bound again in any view, the set contains it and the row is purple. In the second example, a row bound to a topic at position 3 still opens that topic after an insertion at the front, and it opens it as well when the list has shrunk to three entries.

The conditions inside the bind stay as they are. The heart is new only when lastDate is present and lastDateVisit is strictly smaller, so 1000 against 1200 gives the new heart and 1200 against 1200 gives the old one. The pin still switches between VISIBLE and INVISIBLE, closed titles still turn dark gray, and the intent data keeps the keys topicId and title. Only the source of the values changes, from repeated list lookups to the one topic.

One small difference is that the id is now read on every bind and not only on a tap. A topic without an id could hardly be opened anyway, so the server probably always sends one, in the same way as author and name, which the bind already reads without a check. The set lives as long as the adapter, so a newly built adapter starts with no marks, which matches today, when new rows come out of the layout plain.

Two things need checking outside this code. One is whether the base adapter paints row backgrounds itself around getViewAux; if it does, its colour and the restored one have to be reconciled. The other is what the true passed to goToActivity does, since the mark only matters when the user returns to a list that is still alive. Neither alters the rule that a bind should leave the background matching its topic.

A test should bind a row to one topic, click it, and bind the same view to a second topic, expecting the inflated background. Binding a different view to the first topic should give purple, and so should a second tapped topic while the first keeps its mark. For the tap, it should bind a row, insert an entry at index 0, click, and expect the id and title that the row displayed, then repeat that after shortening the list below the bound position.

@@ -4,13 +4,16 @@
  * from the activity width once and caches its views in a ViewHolder stored as the view's tag. Each
  * bind fills author, last post, title and counters, and picks the new or old heart by comparing
  * the topic's lastDate with lastDateVisit from the shared map. It also shows the pin for pinned
- * topics, greys closed titles, and makes a tap open ForumPostActivity for that topic.
+ * topics, greys closed titles, and makes a tap open ForumPostActivity for that topic. The purple
+ * background set by a tap belongs to the topic, not to the row: the topic's id is remembered, and
+ * each bind either paints the row purple or puts back the background it was inflated with.
  */
 package lanvavel.mabimbo.android.old.activities.forum.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import lanvavel.mabimbo.android.old.lib.view.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForumTopicAdapter extends CustomAdapter {
 
@@ -38,6 +43,11 @@
      */
     CustomMap map;
     Activity currentActivity;
+    /**
+     * Ids of the topics tapped since this adapter was created. Rows are recycled, so the mark has
+     * to be kept per topic and not on the view that happened to show it.
+     */
+    private final Set<String> openedTopicIds=new HashSet<String>();
 
     public ForumTopicAdapter(Context pContext,ArrayList<CustomMap> pResponse,ForumTopicActivity pActivity,CustomMap pMap) {
 
@@ -79,6 +89,9 @@
             // Saved before any color change, so a recycled row that last showed a closed topic can
             // get the layout's own title colors back.
             holder.titleColors=holder.title.getTextColors();
+            // Saved for the same reason: a tap paints the row purple, and the next topic shown in
+            // it needs the layout's own background, which may be null.
+            holder.background=convertView.getBackground();
 
             // Text sizes are percentages of the activity width in pixels: a width of 1080 gives
             // 34.56 px here and 48.6 px for the title.
@@ -115,58 +128,92 @@
 
         }
 
-        // Everything from here runs on every bind, new or recycled, so each field must be set in
-        // both branches or a reused row would keep the previous topic's values.
-        holder.author.setText(activity.getString(R.string.FORUM_TOPIC_FROM, response.get(position).getString("author")));
-        holder.date.setText(activity.getString(R.string.FORUM_LAST_AUTHOR,response.get(position).getString("lastDateString").toLowerCase(),response.get(position).getString("lastAuthor")) );
-        holder.title.setText(response.get(position).getString("name"));
-        holder.view.setText(activity.getString(R.string.FORUM_TOPIC_NB_VIEW, response.get(position).getString("nbView")));
-        holder.response.setText(activity.getString(R.string.FORUM_TOPIC_NB_RESPONSE, response.get(position).getString("nbAnswer")));
+        // Everything from here runs on every bind, new or recycled. The topic is looked up once and
+        // the position goes no further, so the row's contents, its background and its tap all
+        // concern the same topic even if the list changes before the next bind.
+        CustomMap topic=response.get(position);
+        bindContent(activity, holder, topic);
+        bindBackground(convertView, holder, topic);
+        bindClick(activity, convertView, holder, topic);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's texts, images and title color. Each field must be set in both branches or a
+     * reused row would keep the previous topic's values.
+     */
+    private void bindContent(ForumTopicActivity activity, ViewHolder holder, CustomMap topic) {
+
+        holder.author.setText(activity.getString(R.string.FORUM_TOPIC_FROM, topic.getString("author")));
+        holder.date.setText(activity.getString(R.string.FORUM_LAST_AUTHOR,topic.getString("lastDateString").toLowerCase(),topic.getString("lastAuthor")) );
+        holder.title.setText(topic.getString("name"));
+        holder.view.setText(activity.getString(R.string.FORUM_TOPIC_NB_VIEW, topic.getString("nbView")));
+        holder.response.setText(activity.getString(R.string.FORUM_TOPIC_NB_RESPONSE, topic.getString("nbAnswer")));
         // The null check skips getInteger when lastDate is absent, and such a topic is shown as
         // old; with lastDateVisit 1000 and lastDate 1200 the heart is new.
-        if (response.get(position).get("lastDate")!=null && map.getInteger("lastDateVisit")<response.get(position).getInteger("lastDate")){
+        if (topic.get("lastDate")!=null && map.getInteger("lastDateVisit")<topic.getInteger("lastDate")){
             holder.imageViewTitle.setImageResource(R.drawable.forum_heart_is_new);
         }else{
             holder.imageViewTitle.setImageResource(R.drawable.forum_heart_is_old);
         }
 
-        if (response.get(position).getBoolean("pinned")){
+        if (topic.getBoolean("pinned")){
             holder.pined.setVisibility(ImageView.VISIBLE);
         }else{
             // INVISIBLE keeps the pin's space, so rows line up whether or not a topic is pinned.
             holder.pined.setVisibility(ImageView.INVISIBLE);
         }
 
-        if (response.get(position).getBoolean("closed")){
+        if (topic.getBoolean("closed")){
             holder.title.setTextColor(U.getColor(activity,R.color.darkGray));
         }else{
             holder.title.setTextColor(holder.titleColors);
         }
-
-        // The anonymous listener needs a final local, and convertView itself was reassigned above.
-        final View convertAux=convertView;
-        // The listener is replaced on every bind, so the captured position matches the topic now
-        // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Paints the row purple if its topic has been tapped, and otherwise puts back the background
+     * the row was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBackground(View row, ViewHolder holder, CustomMap topic) {
+
+        if (openedTopicIds.contains(topic.getString("id"))){
+            row.setBackgroundResource(R.color.purple);
+        }else{
+            // setBackground does the same but only exists from API level 16 on.
+            row.setBackgroundDrawable(holder.background);
+        }
+    }
+
+    /**
+     * Makes a tap mark and open the given topic. The listener is replaced on every bind and holds
+     * the topic itself, so it always opens the one the row shows.
+     */
+    private void bindClick(final ForumTopicActivity activity, final View row, final ViewHolder holder, final CustomMap topic) {
+
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                convertAux.setBackgroundResource(R.color.purple);
+                openedTopicIds.add(topic.getString("id"));
+                bindBackground(row, holder, topic);
                 CustomMap map=new CustomMap();
-                map.put("topicId",response.get(position).getString("id"));
-                map.put("title",response.get(position).getString("name"));
+                map.put("topicId",topic.getString("id"));
+                map.put("title",topic.getString("name"));
                 activity.goToActivity(activity, ForumPostActivity.class, map, true);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views and the original title colors so recycled rows skip the
-     * findViewById lookups.
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip the findViewById lookups, and keeps the
+     * original title colors and row background so they can be restored.
      */
     private class ViewHolder {
+
+        Drawable background;
 
         TextView author;
         TextView date;
